The stock record response carries its paging totals and its stock quantities only as text, and its own comments tell every caller to convert them and cope with missing values. Each screen that pages through records or does arithmetic on quantities has to repeat that work and pick its own fallback. The response should offer these figures as numbers and say whether another page follows a given one, counting pages from 1. An unusable total should count as zero; an unusable quantity must stay distinguishable from a real zero. The existing text values must remain available unchanged.

The class comment sums up the present state: the paging totals are Strings, so callers must parse them and cope with null. The item comment says the same of currentNumber and outInNumber, which need conversion before any arithmetic. The getters bear this out, since getTotalCount, getTotalPageCount and getOutInNumber each return their field and do nothing else. So the response holds figures that are numbers by meaning, and it leaves the reading of them to whoever receives it.

That is awkward because the rules for reading these figures belong to the response. Whether a missing page total means no further pages, or whether a quantity may have decimals, should not depend on which screen asks. The presenter hands the data object straight to the view and the adapter works on the item objects, so there is no layer in between where a shared conversion would naturally sit. This class is the one place all of them already have in hand.

Take a response with totalPageCount "10" while the user is on page 9. Today getTotalPageCount gives the String "10", and the caller has to convert it before it can compare; comparing it as text with "9" would even order the two the wrong way round. With the change, hasPageAfter(9) converts the total to 10, finds 9 smaller and answers true, and hasPageAfter(10) answers false. If the total is null, a bare Integer.parseInt on the getter's result throws NumberFormatException, whereas hasPageAfter(1) answers false.

The most obvious alternative is to change the field types to int and BigDecimal. I don't want that. The String getters are public, and changing their return type would break any code that puts the value straight into a text view. It would also move the conversion into the JSON step, where one malformed quantity could make the whole page of records fail. Keeping the Strings as they arrive and adding numeric accessors beside them leaves today's callers with exactly what they get now.

The two kinds of figure need different answers when the text is unusable. For a count, 0 is a sensible reading: no total means no known further page, and the list stops asking for more. For a quantity, 0 is a real value that a stock record can legitimately hold, so turning a missing quantity into 0 would invent a stock level. I therefore return null from the quantity accessors and say so in their comments, so that a caller can show a gap or skip the row rather than compute with a false figure.

Falling back to 0 for counts does lose the difference between a total of zero and a total that never arrived. I accept that because getTotalCount still returns the original text, null included, and anyone who cares about the difference can look there. Returning a boxed Integer instead would keep the difference, but it would bring back the very null handling that the counts are meant to be rid of, with an unboxing failure waiting in a plain comparison.

For quantities I choose BigDecimal over double. The values arrive as decimal text, and stock figures may well include weights, so an exact decimal type avoids binary rounding once somebody adds or subtracts them. For example, currentNumber "12.50" reads as the decimal 12.50, and outInNumber "0.1" stays exactly 0.1. A value with a grouping comma such as "1,200" is not accepted by BigDecimal, so it gives null; guessing at a locale here would be worse than admitting the text is not a plain number.

Both readers trim the text first. An empty or blank String then fails to parse and lands in the same fallback as null, so there is no separate rule for it. Counts go through Integer.parseInt, which means "3" and " 3 " both read as 3, while "3.0" counts as unusable and gives 0. That is strict, but a page total with a decimal part isn't something I want to interpret silently.

The parsing helpers have to live in the outer class. The header comment points out that the nested classes are tied to an enclosing instance, and Java has long refused static methods inside such inner classes. Private static methods on GsStockRecordBean can be reached from both nested levels, so each rule is written once. I considered making the nested classes static too, but that would break any code that creates one through an outer instance, and the numeric accessors don't need it.

Page numbering has to be stated, because an off-by-one here either skips the last page or requests one that doesn't exist. hasPageAfter counts from 1, so with a total of 3, pages 1 and 2 have a successor and page 3 does not. Passing 0 asks whether there is any page at all. The record fragment probably keeps a page counter of its own, and it still has to be checked that the counter starts at 1 before the fragment relies on this method.

I add no fields, only methods. The task class builds this bean through GsonHelper, which presumably wraps Gson, and Gson works from fields by default, so the JSON that is read stays the same. The two comments that tell callers to do the parsing themselves would become misleading, so both are reworded: the header now explains where the numeric forms are and what each returns for unusable text, and the item comment points to the two decimal accessors while still saying that the fields are kept as they arrive.

A test should pin the fallbacks as well as the ordinary cases. For totals I would use "10", null, an empty String and "abc", expecting 10, 0, 0 and 0, along with hasPageAfter on both sides of the last page. For quantities I would use "12.50", "0", null and "abc", and insist that "0" gives a real zero while the last two give null. Quantities are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One more check should confirm that the text getters still return the raw value after the numeric ones have been called.

@@ -3,12 +3,15 @@
  * holds the totals and a list of items, and each item is a set of String fields with getters and
  * setters. Unlike the stock query response, the nested classes here are non-static inner classes,
  * so each instance is tied to an enclosing instance and can only be created through one. The
- * paging totals are Strings, so callers must parse them and cope with null.
+ * paging totals and the quantities are kept as the Strings that arrive, and the plain getters
+ * return them untouched. Numeric accessors beside those getters do the conversion: an unusable
+ * total reads as 0, while an unusable quantity reads as null because 0 is a real quantity.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsStockRecordBean extends BaseRespBean {
@@ -20,6 +23,35 @@
 
     public void setData(InventoryFlowFreezeRespVO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a paging total. Text that is absent or not a whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stock quantity, which may have decimals. Text that is absent or not a number gives
+     * null, so that it cannot be mistaken for a quantity of 0.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -44,8 +76,30 @@
             return totalCount;
         }
 
+        /**
+         * The total count as a number, or 0 when the text is absent or unusable.
+         */
+        public int getTotalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * The number of pages, or 0 when the text is absent or unusable.
+         */
+        public int getTotalPageCountAsInt() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1, so passing 0 asks
+         * whether there is any page at all.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getTotalPageCountAsInt();
         }
 
         public void setDataList(List<InventoryFlowFreezeItemRespVO> dataList) {
@@ -62,8 +116,9 @@
 
         /**
          * Also an inner class, so it needs an InventoryFlowFreezeRespVO instance to be created.
-         * Every field is a String with no parsing or checks, so currentNumber and outInNumber need
-         * conversion before any arithmetic.
+         * Every field is a String kept as it arrives, with no checks. For arithmetic, read
+         * currentNumber and outInNumber through getCurrentNumberAsDecimal and
+         * getOutInNumberAsDecimal, which return null for unusable text.
          */
         public class InventoryFlowFreezeItemRespVO {
             private String businessType;
@@ -86,6 +141,20 @@
 
             public String getOutInNumber() {
                 return outInNumber;
+            }
+
+            /**
+             * currentNumber as an exact decimal, or null when the text is absent or unusable.
+             */
+            public BigDecimal getCurrentNumberAsDecimal() {
+                return parseQuantity(currentNumber);
+            }
+
+            /**
+             * outInNumber as an exact decimal, or null when the text is absent or unusable.
+             */
+            public BigDecimal getOutInNumberAsDecimal() {
+                return parseQuantity(outInNumber);
             }
 
             public String getOutInType() {
